The donut barrage releases each bullet a fixed hold time after it reaches the ring. Because bullets are placed one at a time, they also leave one at a time, and the ring unravels in the order it was built. There is no way to have the finished ring hold its shape and then burst outward all at once, which is the obvious next pattern for a boss spell built on this emitter. Add an opt-in mode where every bullet of a barrage leaves together when the last one's hold ends. The current staggered behaviour stays the default, and existing setups keep working unchanged.

Today each call to onUpdate either returns early while the step timer counts up, or emits one bullet. That bullet gets a job list that turns auto-destroy off, moves it smoothly from the fire point out to its point on the circle, waits with J_Wait(bulletStopTime), turns auto-destroy back on and moves it forward at speed2. Every bullet's hold is the same bulletStopTime, and bullets are emitted one step interval apart. So the moments they leave the ring are spaced exactly like the moments they were fired, and the ring is never complete in flight.

The spacing between emissions follows from the timer logic. The first bullet fires on the first update, because count is still 0. After that, time climbs from 1 and the script returns while time < bulletStepTime, so bullets come bulletStepTime updates apart. When bulletStepTime is 1 or less the check fails at once, and a bullet goes out on every update. The real interval is therefore the larger of bulletStepTime and 1.

To make the whole ring leave together, each bullet has to hold longer by the time it takes the rest of the ring to be emitted. When a bullet goes out, count has just been raised and has passed the bulletCount check, so count is that bullet's 1-based index. After it, bulletCount - count bullets remain, each one step interval later. A hold of bulletStopTime + (bulletCount - count) * interval lines up every bullet with the last one, which still holds exactly bulletStopTime. This relies on each bullet taking the same time to travel out to the ring. All of them start at the fire point and travel radus at speed1 with the same second argument, so J_SmothMoveTo probably takes the same number of updates for each. That still has to be checked against how that job decelerates, but nothing in the arguments varies per bullet.

With the defaults (30 bullets, step 5, hold 50), the present code fires bullet 1 on update 1 and bullet 30 on update 146, and each leaves 50 updates after reaching the ring. The first leaves around update 51 plus travel time and the last around update 196 plus travel time. In the new mode bullet 1 holds 50 + 29 * 5 = 195, bullet 2 holds 190, and bullet 30 holds 50. Every bullet leaves at about update 196 plus travel time. For the boss setups that use 100 bullets with step 3 and hold 150, the first bullet would hold 150 + 99 * 3 = 447 if they turned the mode on. None of them do, so they keep their present timing.

I keep the existing behaviour as the default. The new flag is a public boolean field, which Java initialises to false. The constructor's set call does not touch it, and set, setInfo, setRingInfo and the two-argument setTimeInfo leave it alone. Every existing caller, including the setInfo / setTimeInfo / setRingInfo chains in the boss classes, therefore still gets J_Wait(bulletStopTime) for every bullet. The other fields are public and the callers configure through setter groups, so I follow both conventions. There is a plain setReleaseTogether, and a three-argument setTimeInfo overload that sets the step time, the stop time and the new flag together, since the flag is a timing choice. The overload delegates to the two-argument version, so the two never drift apart.

I put the arithmetic in two small public methods instead of inlining it in the anonymous script. One returns the effective step interval, clamped to at least 1 to match the timer's behaviour. The other returns the hold for a given bullet index. The script then only changes J_Wait(bulletStopTime) to J_Wait(getHoldTime(count)). Because the methods are public, a level script can also ask how long a bullet will hold, for example to schedule a follow-up barrage after the burst.

I considered the other route the code suggests: hold every bullet in the script itself, keeping a list and releasing them all once the last one has been emitted and waited out. That would change the job structure that every bullet currently carries, and it would need the script to keep running after count passes bulletCount. Today the script calls setDone(true) on that update, and its done condition would need reworking. Computing a longer wait per bullet fits the existing job list and keeps the script's lifetime as it is.

The header comment says count, timing and speeds are read from the fields on each update, and that stays true. The hold is now computed from bulletCount, bulletStepTime and bulletStopTime at the moment each bullet is emitted. If a caller changes those fields part-way through a barrage, later bullets follow the new values and the release will no longer line up exactly. That is in keeping with how the class already treats those fields, and I say so in the class comment instead of freezing them. I also update the constructor's default description and the job-order comment inside onUpdate, which would otherwise still claim every bullet waits bulletStopTime.

For edge cases: with bulletCount 0 no bullet is emitted, so the hold is never computed. For any emitted bullet, count is at most bulletCount, so the remaining count is never negative. I still clamp it at 0 in getHoldTime, because it is public and a caller could pass an index past the end. A single-bullet barrage gives remaining 0 and a hold of bulletStopTime in both modes. A negative bulletStepTime is treated as an interval of 1, the same as the timer treats it.

A test should pin down the following. With the flag off, getHoldTime returns bulletStopTime for every index. With it on and the defaults, index 1 gives 195, index 30 gives 50, and an index past bulletCount gives 50. With bulletStepTime 0 or 1 the interval is 1, so index 1 of 30 gives 50 + 29. Setting the flag through the three-argument setTimeInfo should leave bulletStepTime and bulletStopTime set exactly as the two-argument version sets them.

Nothing else in the file has to change. makeBarrage still builds the circle from the field values once, the step timer is unchanged, and the job order is the same apart from the length of the wait.

@@ -4,6 +4,9 @@
  * there, and then flies forward. makeBarrage wraps a per-update BarrageScript in a Barrage_Bullet.
  * The circle's centre, radius, start angle and step angle are fixed when makeBarrage runs. Count,
  * timing and speeds are read from the fields on each update.
+ * With releaseTogether set, earlier bullets hold longer so that the finished ring leaves all at
+ * once; each bullet's hold is worked out from the count and timing fields when it is emitted, so
+ * changing them mid-barrage breaks the alignment.
  */
 package pzy.level_a12x;
 
@@ -25,7 +28,7 @@
 {
     /**
      * Defaults: radius 100, 30 bullets placed 5 degrees apart, one every 5 updates, a 50-update
-     * hold, start angle 0, and both speeds 5.
+     * hold, start angle 0, both speeds 5, and each bullet released on its own once its hold ends.
      */
     public BE_Donuts()
     {
@@ -39,6 +42,11 @@
     public int bulletStepTime;
     public float bulletStartAngle;
     public float speed1, speed2;
+    /**
+     * When true, every bullet of a barrage leaves the circle on the same update as the last one;
+     * when false (the default), each leaves bulletStopTime updates after reaching the circle.
+     */
+    public boolean releaseTogether;
 
     @Override
     public Barrage makeBarrage()
@@ -85,11 +93,13 @@
 		b.setLocation(firePointX, firePointY);
 
 		// Job order: auto-destroy off, move out to the circle point at speed1 (with speed1 / 25 as
-		// the next argument), wait bulletStopTime, auto-destroy on, then move forward at speed2.
+		// the next argument), wait the hold time for this bullet (bulletStopTime, or longer for
+		// earlier bullets when releaseTogether is set), auto-destroy on, then move forward at
+		// speed2. count is this bullet's 1-based index here.
 		S_JobList list = new S_JobList();
 		list.addJob(new J_SetAutoDestroy(false));
 		list.addJob(new J_SmothMoveTo(point.x, point.y, speed1, speed1 / 25, false, true));
-		list.addJob(new J_Wait(bulletStopTime));
+		list.addJob(new J_Wait(getHoldTime(count)));
 		list.addJob(new J_SetAutoDestroy(true));
 		list.addJob(new J_MoveForward(speed2));
 		b.setScript(list);
@@ -101,6 +111,34 @@
 	bullet.addScript(script);
 	return bullet;
     }
+
+	/**
+	 * The number of updates between two emitted bullets. A bulletStepTime of 1 or less fires on
+	 * every update, so the interval never drops below 1.
+	 */
+	public int getStepInterval() {
+		if (bulletStepTime < 1) {
+			return 1;
+		}
+		return bulletStepTime;
+	}
+
+	/**
+	 * How long the bullet with the given 1-based index holds on the circle. Without
+	 * releaseTogether every bullet holds bulletStopTime. With it, each bullet holds one step
+	 * interval longer for every bullet still to come, so the whole ring leaves on the same update
+	 * as the last bullet, which holds bulletStopTime. Indexes past bulletCount hold bulletStopTime.
+	 */
+	public int getHoldTime(int index) {
+		if (!releaseTogether) {
+			return bulletStopTime;
+		}
+		int remaining = bulletCount - index;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return bulletStopTime + remaining * getStepInterval();
+	}
 
 	public void set(float radus, int bulletCount, float bulletStepAngle,
 			int bulletStepTime, int bulletStopTime, float bulletStartAngle,
@@ -140,4 +178,14 @@
 		this.bulletStopTime = bulletStopTime;
 
 	}
+
+	public void setTimeInfo(int bulletStepTime, int bulletStopTime,
+			boolean releaseTogether) {
+		setTimeInfo(bulletStepTime, bulletStopTime);
+		this.releaseTogether = releaseTogether;
+	}
+
+	public void setReleaseTogether(boolean releaseTogether) {
+		this.releaseTogether = releaseTogether;
+	}
 }
